The friend-invite dialog lets the user tap the invite button while the name field is empty or holds only spaces. The submit path then runs with nothing useful to look up. The keyboard's own key also does nothing toward sending, so users must reach for the on-screen button.

The invite button should be visibly unavailable until the field holds a real name or address, and it should come back as soon as the user types one. Pressing the keyboard's go or enter key should send the invite exactly as tapping the button does, and never send it twice for one press.

Today showFriendInviteDialog builds a fresh dialog on every call. It fills in the title and message for game mode 2 or for the friend case, and looks up the name field as `userInput`. It labels the yes button and attaches an InviteSubmitListener that receives the field itself. Nothing ties the button to the field's content. The button is always enabled, so a tap on an empty field hands an empty string to InviteSubmitListener. From what the program does with that listener, it then either builds an invitee query from the empty value or falls into the invalid-email toast. Neither of those is a good answer to a user who has not typed anything yet.

The keyboard half of the gap comes from the field's setup. The field is never given an editor action listener. The method already asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE, so the user is typing on that keyboard, yet its action key does nothing useful. The only way to send is the on-screen button.

I want both fixes to live where the dialog is assembled, since that is the one place that holds both the field and the button. The alternative the code suggests is to let InviteSubmitListener reject blank input with another toast. That still lets the user make a pointless tap and then explains it afterwards. It also scatters input rules across two classes. Keeping the button disabled is a stronger signal and costs nothing at the point of submission. If InviteSubmitListener already guards against empty input, that guard stays in place and simply never sees a blank field from this dialog.

"Blank" has to be defined carefully. A field holding only spaces is no more useful than an empty one, so the check trims before testing length. A new helper, hasInviteeInput, returns true only when the trimmed text has at least one character. It also treats null as blank so the initial call is safe.

A second helper, updateInviteButton, sets the enabled state from that check. It also sets the alpha to 1 or to a dimmed constant. The layout's button is a plain TextView, and I do not know whether its style has a disabled colour, so relying on setEnabled alone might leave the button looking the same. The alpha makes the state visible regardless of style.

Some examples. With an empty field, or with the field holding three spaces, the button is disabled at alpha 0.4 and tapping it does nothing. Under the current code the same tap would go straight to InviteSubmitListener with that empty or space-only string. With the field holding "alex", the button is enabled at full alpha and behaves exactly as today. If the user deletes the text again, the button goes back to disabled at the next keystroke.

The button must react to every change, so a TextWatcher is attached to the field. Only afterTextChanged does work, calling updateInviteButton with the current text. The other two callbacks stay empty.

The initial state also matters. The field starts empty in a new dialog, but I call updateInviteButton once with the field's current text before attaching the watcher. The starting state then follows from the same rule rather than from an assumption about the layout. If the layout ever carries preset text, the button starts enabled.

For the keyboard, I set the field's IME options to IME_ACTION_GO and attach an OnEditorActionListener. That listener forwards to inviteButton.performClick() when the button is enabled. Going through the button keeps exactly one submit path: the keyboard sends the same InviteSubmitListener the button would, with the same arguments, and no second construction of that listener can drift out of step.

The isEnabled check inside the editor listener is necessary. View.performClick calls the click listener even on a disabled view, so without the check the go key on a blank field would bypass the disabled button. The listener returns true for a recognised action even when the button is disabled. The key press is consumed quietly and the keyboard stays up, which lets the user keep typing.

The recognised actions are IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report done regardless of the requested option, plus the enter key from a hardware keyboard. A hardware enter arrives as a down event and then an up event. Clicking on both would send two invites for one press, so only a null event or an ACTION_DOWN event triggers the click, and the up event is still consumed. The field is also set to single line. Without that, an IME may show a newline key instead of go, and enter could insert a line break into a name. A friend name or email is probably single-line in the layout already, so this should not change how the field looks.

Several other things change with this. `inviteButton` becomes final because two anonymous classes capture it. The file already declares `userInput` final, so this matches its style. Four imports are needed, all from the Android framework the file already builds on: Editable, TextWatcher, KeyEvent and EditorInfo. The dimmed alpha goes in a private static final constant beside the other fields, so it is named once rather than appearing as a bare number. The class comment at the top says what showFriendInviteDialog does with the dialog, so it gains a sentence about the disabled button and the keyboard submit to stay accurate.

What stays the same: the titles and messages for both modes, the button labels, the cancel button and FriendInviteDismissListener, the getWindow try block, and the isFinishing check before show. Neither caller's call to showFriendInviteDialog changes, and sendInvite, handleInviteResult and isInviteBlocked are untouched. A test should pin down that a new dialog opens with the button disabled, and that typing only spaces keeps it disabled. Typing a letter should enable it, and clearing the field should disable it again. The go action on a non-blank field should produce exactly one InviteSubmitListener click. The go action on a blank field should produce none and return true. A hardware enter down-then-up pair should also produce a single click.

@@ -1,6 +1,8 @@
 /*
  * Drives the invite-a-friend flow that starts from the friend-invite dialog.
- * showFriendInviteDialog builds that dialog and passes the input to InviteSubmitListener. That
+ * showFriendInviteDialog builds that dialog and passes the input to InviteSubmitListener. The
+ * invite button stays disabled while the name field is blank, and the keyboard's go or enter key
+ * submits the invite the same way as the button. That
  * listener sets up the waiting dialog and calls sendInvite, either directly or through
  * InvitePollTask once the host data is ready. sendInvite checks the server mode, looks up the
  * invitee once through InviteResponseListener and logs the invite. The fields hold per-invite
@@ -11,7 +13,11 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,11 @@
      * cancel.
      */
     String invitedUid;
+    /**
+     * Alpha of the invite button while the name field is blank, so the disabled state is visible
+     * whatever the button style.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public InviteFlow(InviteManager invite) {
         this.activity = invite;
@@ -124,6 +135,35 @@
         return (!activity.isHost) || (roomSize == -1) || (lastStatus == -1) || (hostName == null) || (hostUid == null) || (mode == 0);
     }
 
+    /**
+     * True when the name field holds something other than whitespace, which is the least input
+     * InviteSubmitListener can look up. For example, "" and "   " give false, "alex" gives true.
+     */
+    private static boolean hasInviteeInput(CharSequence input) {
+        return (input != null) && (input.toString().trim().length() > 0);
+    }
+
+    /**
+     * Enables the invite button only while hasInviteeInput accepts the field, and dims it
+     * otherwise.
+     */
+    private static void updateInviteButton(TextView inviteButton, CharSequence input) {
+        boolean enabled = hasInviteeInput(input);
+        inviteButton.setEnabled(enabled);
+        inviteButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * True for the keyboard actions that submit the invite: the go or done action, or the enter
+     * key of a hardware keyboard in either its down or its up event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+            return true;
+        }
+        return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
     public void showFriendInviteDialog(String roomId, String levelName, String hostName, int hostRating, int levelId, int maxPlayers) {
         // Each call builds a new dialog, and the submit and cancel listeners reach it through
         // activity.invitationDialog.
@@ -142,13 +182,49 @@
         }
         final EditText userInput = (EditText) activity.invitationDialog.findViewById(R.id.friend_name_field);
         activity.invitationDialog.setCancelable(false);
-        TextView inviteButton = (TextView) activity.invitationDialog.findViewById(R.id.dialog_button_yes);
+        final TextView inviteButton = (TextView) activity.invitationDialog.findViewById(R.id.dialog_button_yes);
         if (activity.gameMode == 2) {
             inviteButton.setText(activity.context.getString(R.string.friend_button_request));
         } else {
             inviteButton.setText(activity.context.getString(R.string.friend_name_confirm));
         }
         inviteButton.setOnClickListener(new InviteSubmitListener(this, userInput, levelName, levelId, roomId, maxPlayers, hostName, hostRating));
+        // The button follows the field: disabled and dimmed while it is blank, enabled once it
+        // holds a name or address.
+        updateInviteButton(inviteButton, userInput.getText());
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateInviteButton(inviteButton, text);
+            }
+        });
+        // The field is single-line so the keyboard offers its go key instead of a new line, and
+        // that key submits through the button so both share InviteSubmitListener.
+        userInput.setSingleLine(true);
+        userInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // performClick runs even on a disabled view, so a blank field is checked here.
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // so a single press sends one invite.
+                if (((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) && inviteButton.isEnabled()) {
+                    inviteButton.performClick();
+                }
+                return true;
+            }
+        });
         TextView cancelButton = (TextView) activity.invitationDialog.findViewById(R.id.friend_name_button_no);
         cancelButton.setText(activity.context.getString(R.string.no_modal_button));
         cancelButton.setOnClickListener(new FriendInviteDismissListener(this));
